`parseResponse` in the user configuration handler does three jobs in one body: it parses the reply, turns the navigation into text and stores that text encrypted. The `gsonBuilder` and `gson` variables are assigned a second time halfway through, so the same names mean a parser with the extra adapter factory at first and a plain one later. That is easy to break when either half is touched. Separate the saving and the serializing from the parsing, so that each parser has one clear role. Stored data, locking, exceptions and the returned configuration must stay exactly as they are.

The method takes the navigation from the parsed configuration, enters a lock on `AppLaunchTimes.class`, asks for the hashed device id and, when that is not empty, serializes the navigation and puts the encrypted text in the secured store. After the lock it returns the configuration. The steps are sound, but they sit at three levels of nesting inside a method whose name only promises parsing.

The real awkwardness is the reuse of variables. Inside the `if`, `gsonBuilder` gets a fresh `JsonParserFactory` and `gson` gets the parser built from it. The comment there has to explain that this one lacks the extra adapter factory. Which parser a `gson` call uses therefore depends on where it stands. Someone who drops the two assignments as apparent repetition would write the navigation through the adapter meant for reading, and the compiler would not object. The name `changeJSON` does not help either, because it holds a `Navigation` object and not any JSON.

I want two private helpers. `saveNavigation` takes the navigation and owns the lock, the device id check and the store write. `toPlainJson` builds its own parser in a local variable and returns the text. Nothing is reassigned after that, and the plain parser cannot be confused with the parsing one because it lives in another method. I considered only renaming the second pair of variables, which would cure the ambiguity but leave the deep nesting and the mixed duties. Sharing one parser between both directions is out, since the existing comment says the navigation is meant to be written with the default setup.

Order matters in a few places. `getNavigation()` is still evaluated before the lock is taken, as the argument of the call, so a null parse result still throws `NullPointerException` at that point and nothing is saved. Serialization stays inside the lock and inside the device id check. I could move it ahead of the lock to hold the lock for less time, but then it would also run, and could fail, when there is no device id, and that is a change of behaviour. I also keep the `jsonString` local instead of nesting the call in the `put` arguments, so the text is still complete before the store and the session key are read.

On exceptions, `toPlainJson` keeps the `IOException` catch and the rethrow as `JsonIOException`, so a caller sees the same unchecked type with the same cause. `saveNavigation` declares `throws Exception`. The device id lookup, the encryption or the store may throw something checked, and `parseResponse` already lets such exceptions out, so the broad clause passes them on unwrapped. Narrowing it would mean checking those signatures first, and it gains little on a private method.

Take a configuration with a navigation and a hashed device id of "a1b2". Today the navigation is written by the fresh parser, and the encrypted text goes into the store under "a1b2". With the helpers, the same parser setup yields the same text, and the same `put` runs with the same key. Now take an empty device id, "". `TextUtils.isEmpty` is true, so today no serialization and no write happen and the configuration is returned. Afterwards `saveNavigation` does nothing past that check, and `parseResponse` returns the configuration just the same.

A configuration whose navigation is null is also worth a thought. The present code passes that null to `toJson` and stores whatever text comes out. I leave that alone: both helpers hand the value on without a check, so the outcome is unchanged. The one place I know of that creates this handler is a request class, which calls the constructor with no arguments. Both helpers are private and static, so nothing changes there.

A test should pin the stored result and not the shape of the code. With a device id present, decrypting the stored entry should give the navigation as a plain parser writes it. With an empty id, the store should stay untouched and the configuration should still come back. A third case worth having is a body that parses to null, which should throw `NullPointerException` and leave the store as it was.

@@ -40,31 +40,37 @@
                 (UserConfigurationDataContainer) gson.fromJson(UserConfigurationDataContainer.class, strResposne);
 
         // A null parse result throws NullPointerException here, before anything is saved.
-        Navigation changeJSON = userConfiguration.getNavigation();
+        saveNavigation(userConfiguration.getNavigation());
+
+        return userConfiguration;
+    }
+
+    // Saves the navigation in the secured store. Does nothing when there is no hashed device id.
+    private static void saveNavigation(Navigation navigation) throws Exception {
         synchronized (AppLaunchTimes.class) {
             String deviceId = SecurityHelper.getHashedDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
-                // Writing uses a fresh factory without the extra adapter factory, so the
-                // navigation is serialized with the default setup.
-                gsonBuilder = new JsonParserFactory();
-                gson = gsonBuilder.create();
-                StringWriter writer = new StringWriter();
-                try {
-                    gson.toJson(changeJSON, Navigation.class, gson.newJsonWriter(writer));
-                } catch (IOException e) {
-                    // An IOException from the writer is rethrown wrapped in Gson's unchecked
-                    // JsonIOException.
-                    throw new JsonIOException(e);
-                }
-
-                String jsonString = writer.toString();
+                String jsonString = toPlainJson(navigation);
                 // The navigation is stored encrypted under the hashed device id.
                 AppLaunchTimes.secured.put(deviceId,
                         EncryptionUtils.encrypt(jsonString, SessionManager.getDataStore().encryptionKey));
             }
         }
+    }
 
-        return userConfiguration;
+    // Writing uses a fresh factory without the extra adapter factory, so the navigation is
+    // serialized with the default setup.
+    private static String toPlainJson(Navigation navigation) {
+        JsonHelper gson = new JsonParserFactory().create();
+        StringWriter writer = new StringWriter();
+        try {
+            gson.toJson(navigation, Navigation.class, gson.newJsonWriter(writer));
+        } catch (IOException e) {
+            // An IOException from the writer is rethrown wrapped in Gson's unchecked
+            // JsonIOException.
+            throw new JsonIOException(e);
+        }
+        return writer.toString();
     }
 
 }
